The name of the callback bean that schedules are registered against is hard-wired to "querySchedulerCallback". A deployment that wires the query scheduler callback under another bean id, or runs a second query scheduler beside the first, cannot point this manager at its own callback. The scheduler would then fire into the wrong bean, or fail to find one. Please make the callback bean name configurable, keeping "querySchedulerCallback" as the default so current wiring is unaffected. A missing or blank name should be rejected when it is set, not discovered when a schedule fires.

Today `registerSchedule` always passes the private constant `SCHEDULER_CALLBACK_BEAN`, whose value is "querySchedulerCallback", as the first argument to `productScheduleManager.scheduleCallback`. The product scheduler probably resolves that name to a bean when the schedule fires. The manager also holds a direct reference to a `QuerySchedulerCallback` through `setQuerySchedulerCallback`, and it stores the reference-id to scheduler-id mapping there with `putReferenceEntry`. Two things have to agree for the mapping to work: the bean the scheduler looks up by name, and the instance the manager writes into. With the name fixed in a constant, only the instance is configurable. A deployment that registers the callback under another id can inject that instance, but every schedule is still registered against "querySchedulerCallback".

The need, then, is a per-instance property for the bean name, defaulting to the current value. The natural shape in this class is a private field initialised from the constant, read in `registerSchedule`, with a plain setter beside the two existing setters. That way it wires the same way as `productScheduleManager` and `querySchedulerCallback`. I add a getter as well, so wiring can be checked and tests can assert the effective name.

I also considered deriving the name from the injected `QuerySchedulerCallback` itself, but nothing here shows that the callback knows its own bean id, so that would be a guess. Another option is to keep the constant and add an overload of `registerSchedule` that takes a bean name. That would spread the setting across every call site and the interface, when it is really a property of how the manager is wired. A single setter keeps the interface untouched.

I rename the constant to `DEFAULT_SCHEDULER_CALLBACK_BEAN`, because it is now only the default. It is private, so nothing outside depends on its name. The field starts at that default, so an instance that never calls the new setter behaves exactly as before. Existing tests that only call `setQuerySchedulerCallback` and `setProductScheduleManager` before `registerSchedule(task)` are unaffected.

Validation belongs in the setter. A null or blank name would otherwise only fail when the scheduler tries to resolve it, and that could be long after startup, inside a fire event where nobody sees the error. So the setter throws `IllegalArgumentException` for null or all-whitespace input. It trims otherwise, so stray spaces from a properties file do not produce a name that silently matches no bean. This check only runs at wiring time, so the runtime path in `registerSchedule` needs no new branch. Its exception handling, the CONFLICT mapping and the returned metadata stay as they are.

Some examples. With no setter call, `scheduleCallback` receives "querySchedulerCallback", as it does now. After `setSchedulerCallbackBean("  reportQueryCallback ")`, it receives "reportQueryCallback", and `getSchedulerCallbackBean()` returns that trimmed value. After `setSchedulerCallbackBean("")` or `setSchedulerCallbackBean(null)`, the call throws `IllegalArgumentException` and the field keeps its previous value, because the check happens before assignment. `unregisterSchedule` is unaffected either way: `deleteScheduledCallback` takes only the scheduler id, never the bean name.

One caveat belongs in documentation, not code. The configured name must refer to the same bean that is passed to `setQuerySchedulerCallback`. If they differ, `putReferenceEntry` fills one map while the firing callback reads another. Fired runs would then behave like the early-fire case the existing comment describes: no mapping is found, and last and next run are not persisted. The class can't verify that agreement without a bean lookup it has no access to, so I state it in the class Javadoc.

A test should pin down four things. First, a stub `ProductScheduleManager` sees "querySchedulerCallback" when nothing is configured. Second, it sees the trimmed custom name after the setter is used. Third, null, empty and whitespace-only names are rejected with `IllegalArgumentException`. Fourth, a rejected call leaves the previously configured name in place.

@@ -25,12 +25,22 @@
 /**
  * Registers schedule tasks with the product scheduler. It keeps the callback's reference map in
  * step with the scheduler's own ids.
+ * <p>
+ * Schedules are registered against a callback bean name that defaults to "querySchedulerCallback"
+ * and can be changed with {@link #setSchedulerCallbackBean(String)}. The name must refer to the same
+ * bean passed to {@link #setQuerySchedulerCallback(QuerySchedulerCallback)}, otherwise the reference
+ * map filled here is not the one the firing callback reads.
  */
 public class QueryScheduleRuntimeManagerImpl implements QueryScheduleRuntimeManager {
 
     private Log log = LogFactory.getLog(getClass());
 
-    private static final String SCHEDULER_CALLBACK_BEAN = "querySchedulerCallback";
+    private static final String DEFAULT_SCHEDULER_CALLBACK_BEAN = "querySchedulerCallback";
+
+    /**
+     * Name of the bean the product scheduler invokes when a registered schedule fires.
+     */
+    private String schedulerCallbackBean = DEFAULT_SCHEDULER_CALLBACK_BEAN;
 
     private ProductScheduleManager productScheduleManager;
     private QuerySchedulerCallback querySchedulerCallback;
@@ -48,7 +58,7 @@
             // carries it. The callback maps it to the scheduler's id through putReferenceEntry.
             final String referenceId = UUID.randomUUID().toString();
             scheduleTask.setScheduleId(referenceId);
-            String scheduleId = productScheduleManager.scheduleCallback(SCHEDULER_CALLBACK_BEAN, scheduleCondition, scheduleTask);
+            String scheduleId = productScheduleManager.scheduleCallback(schedulerCallbackBean, scheduleCondition, scheduleTask);
 
             // The mapping is added only after scheduleCallback returns. A callback that fires
             // before this line finds no mapping and does not persist last or next run.
@@ -133,4 +143,18 @@
     public void setQuerySchedulerCallback(QuerySchedulerCallback querySchedulerCallback) {
         this.querySchedulerCallback = querySchedulerCallback;
     }
+
+    public String getSchedulerCallbackBean() {
+        return schedulerCallbackBean;
+    }
+
+    /**
+     * Sets the callback bean name handed to the product scheduler. Surrounding whitespace is
+     * trimmed; a null or blank name is rejected and the current name is kept.
+     */
+    public void setSchedulerCallbackBean(String schedulerCallbackBean) {
+        if (schedulerCallbackBean == null || schedulerCallbackBean.trim().isEmpty())
+            throw new IllegalArgumentException("Scheduler callback bean name must not be empty");
+        this.schedulerCallbackBean = schedulerCallbackBean.trim();
+    }
 }
